The list reads an onVisibleItems attribute from its markup but never uses it, so a screen that sets it gets no callback. Scripts that want to react to the rows on screen, such as updating a position indicator or marking rows as seen, must poll the visible-position methods. When scrolling comes to rest, the list should run the named function with the first and last visible row positions.

In onInitialUpdate the component reads the onVisibleItems attribute and strips a leading "function." from it, the same way it treats onScroll. The onScroll value is then captured in finalOnScroll and used by onScrolled. The onVisibleItems value goes nowhere after that. The scroll listener's onScrollStateChanged runs showButton on SCROLL_STATE_IDLE and hideButton on SCROLL_STATE_DRAGGING, and that is all. A script author who writes onVisibleItems="function.seen" in markup gets no call and no error.

The natural moment to report visible rows is the idle state. That case already exists in the listener and marks the point where the rows on screen stop changing. I do not want to hook onScrolled. It fires for every scroll step, would call the script many times per fling, and the existing handleOnScroll shows that throttling script calls from scroll events gets awkward. To follow the onScroll handling, I keep the stripped name in a final local, finalOnVisibleItems, next to finalOnScroll. The idle branch passes it to a new private helper, notifyVisibleItems. The helper adds "function." back and calls MOMLHelper.runFunction with two ints, the same form onScrolled already uses for 0 and dy.

For the positions I reuse the LinearLayoutManager cast that firstVisibleItemPosition and lastVisibleItemPosition already make, since the layout manager created for the RecyclerView extends it. Those methods return -1 (RecyclerView.NO_POSITION) when no row is visible, for example right after onRefresh empties the adapter. Sending -1 to a script that expects row indexes would only make it check for that case, so the helper returns without a call when either position is NO_POSITION. It also returns early when the attribute was missing or empty. In that case onVisibleItems is null or "", and the idle branch behaves exactly as it does now, running only showButton. The existing showButton call stays first, so its ordering relative to the screen's own functions does not change.

An example: with onVisibleItems="function.seen" and rows 3 through 9 on screen when a fling settles, the current code runs function.showButton and nothing else. The new code runs function.showButton and then function.seen(3, 9). With no onVisibleItems attribute, both versions run only function.showButton. If the list is empty when it goes idle, the new code also skips the seen call, because both positions are -1.

There is a limit I accept on purpose. The first load after a refresh does not produce a callback, because no scroll state change happens and the layout pass runs after the data arrives. A script that needs the initial range can still call firstVisibleItemPosition and lastVisibleItemPosition from its onLoadData handler. I also update the comment above the switch so it describes the extra idle behaviour. A test should check three things: the function receives the first and last positions after a drag ends in idle, there is no call when the attribute is absent, and there is no call when the list is empty.

@@ -310,14 +310,16 @@
         }
 
         final String finalOnScroll = onScroll;
+        final String finalOnVisibleItems = onVisibleItems;
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Idle runs the script's showButton function and dragging runs hideButton; the
-                // settling state runs neither.
+                // Idle runs the script's showButton function and then reports the visible rows
+                // through onVisibleItems; dragging runs hideButton; the settling state runs neither.
                 switch (newState) {
                     case RecyclerView.SCROLL_STATE_IDLE: {
                         MOMLHelper.runFunction(uiObj, "function.showButton", "");
+                        notifyVisibleItems(finalOnVisibleItems);
                     }
                     break;
                     case RecyclerView.SCROLL_STATE_DRAGGING: {
@@ -745,4 +747,19 @@
         // layout manager set in createView, which extends LinearLayoutManager.
         return Integer.toString(((LinearLayoutManager) mRecyclerView.getLayoutManager()).findLastVisibleItemPosition());
     }
+
+    /**
+     * Runs the onVisibleItems script function, when one is set, with the first and last visible
+     * adapter positions. Nothing runs while no row is visible, for example while the list is empty.
+     */
+    private void notifyVisibleItems(String functionName) {
+        if (functionName == null || functionName.isEmpty())
+            return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION)
+            return;
+        MOMLHelper.runFunction(uiObj, "function." + functionName, first, last);
+    }
 }
